Check-out reminder times are fixed at 20 and 25 minutes for every tenant and for every event that starts them, so a tenant with shorter visits, or one that wants no reminders after a resume, cannot have that. Let whoever constructs the check-out notifications choose the minutes, and choose different minutes for a start, a resume or a found stop. An empty choice means no alerts after that event, and a repeated minute counts once. Refuse minutes that are not positive, and event types that never start reminders. Existing constructions must keep today's times.

The reminder times live in `durations`, a `val` initialised to `listOf(20, 25)` in the class body. The constructor takes only `i: Int`, so no caller can influence them. Whoever builds this class gets alerts at now plus 1200 and 1500 seconds, whatever kind of visit the tenant deals with.

The rest of the class already half expects something more flexible. `evaluate` has a branch for `durations.isEmpty()` that empties `schedule` and returns null, yet with a fixed two-entry list that branch can never run. The sort and `maxDuration` also work for a list of any length. What is missing is a way to supply the list, not a new scheduling method.

The second limit is that the three planning events are treated alike. `evaluate` maps `StopFound`, `Start` and `Resume` to 1, 2 and 3, and then only asks whether the number is one of those three. The distinction is computed and thrown away, and every planning event reads the same `durations`. A resumed visit is a different situation from a newly found stop, so a tenant may well want a shorter wait there, or none at all.

I make `durations` a constructor property with the default `listOf(20, 25)`, and I add `durationsByEvent`, a map from event type to minutes that is empty by default. `durationsFor` looks the type up in the map and falls back to `durations`. I prefer this to three separate list parameters, because most tenants probably want one list with at most one exception, and the map states only the exception. Making `durations` a `var` would also open the times up, but then they could change after construction without any check, and it would do nothing for the differences between events.

Compatibility rests on the defaults. The tenant setup and the trip monitor test both construct the class as `CheckOutNotifications(0)`. That call still compiles, because the new parameters come after `i` and have defaults, and it still yields 20 and 25 for all three planning events. `durations` also remains a public read-only property, so any code that reads it keeps working.

With the map in place, the numeric `eventKind` has no job left. I replace it with a set, `planningEvents`, which holds `StopFound`, `Start` and `Resume`. `evaluate` takes the branch that only checks for a due alert when the type is null or outside that set, which is the same condition as the three comparisons against 1, 2 and 3. Since that branch always returns, Kotlin knows that `type` is not null afterwards, and I can pass it to `durationsFor` without an assertion.

An absent entry and an empty list have to mean different things. If `Resume` is missing from the map, the lookup gives null and the fallback applies. If `Resume` maps to `emptyList()`, the lookup gives that empty list, the elvis operator leaves it alone, and the existing empty branch runs. That branch clears `schedule`, so an event with alerts switched off also drops alerts still pending from an earlier event. I considered leaving the old alerts in place, but a planning event replaces the earlier schedule in every other case. Keeping stale alerts only when the new list is empty would be a surprising exception.

Once callers supply the values, bad values become possible, so the `init` block checks them. A duration of 0 would be due at the very moment of the event, and a negative one would be timed before it, so neither is a reminder. `require` rejects both, in `durations` and in every list of the map. I also reject a map key outside `planningEvents`, because its minutes would never be read and the tenant would wait for alerts that never come. Failing at construction points straight at the wrong setup. `planningEvents` sits in a companion object, which is initialised before any instance, so `init` can safely use it.

Repeated minutes get a milder treatment. Two equal entries would plan two alerts for the same time, and after the descending sort the first would become `CheckOutStarted` while its twin became something weaker. The twin adds nothing for the traveller, so I call `distinct()` before sorting. I do not refuse duplicates, because the intent of such a list is still clear. The default 20 and 25 contain no repeat, so they pass through unaffected.

Take `durationsByEvent = mapOf(Resume to listOf(10, 10))` with `durations` left at its default. Today a `Resume` can only give alerts at now plus 1200 and 1500 seconds. With the new lines, `durationsFor` returns 10 and 10, `distinct()` reduces them to a single 10, and `maxDuration` is 10. One alert is planned for now plus 600 seconds, and as the entry at index 0 it is the `CheckOutStarted` one. A `StopFound` on the same instance has no entry, so it still gives 1200 and 1500 seconds with `maxDuration` 25.

That example shows a consequence worth knowing: a list with one distinct minute gives only the `CheckOutStarted` alert and no earlier `RemindToCheckOut`. It follows from the existing rule that the longest time comes first and gets that code, and I leave the rule as it is. A tenant who wants an earlier nudge gives two different minutes. The class comment explains the units, the fallback and the empty list, and the file comment now says where the minutes for an event come from.

Tests should first pin that `CheckOutNotifications(0)` plans 20 and 25 minutes after each of the three events. They should then cover an override for one event type with the fallback for another, an empty override clearing a schedule built by an earlier `StopFound`, and a repeated minute giving one alert. Construction should throw `IllegalArgumentException` for 0, for a negative minute in either place, and for a map key that is not a planning event. A null event should still leave the planned list in place.

@@ -1,18 +1,39 @@
 /*
  * Plans check-out reminder alerts when a location event starts, resumes or finds a stop, and on
  * other events hands back the alert that has come due. evaluate both fills and reads schedule, and
- * create answers reminder action steps, with step 0 clearing schedule. Each entry in durations
- * becomes one alert, timed in minutes from the event that built the schedule.
+ * create answers reminder action steps, with step 0 clearing schedule. The minutes for an event
+ * come from durationsByEvent if it has that event type, and from durations otherwise. Each distinct
+ * minute becomes one alert, timed from the event that built the schedule.
  */
 package talnolor
 
-class CheckOutNotifications(i: Int) : NotificationSpec {
+/**
+ * Reminder times are set per instance, in minutes after the event that builds the schedule.
+ *
+ * durations applies to every planning event that has no entry of its own in durationsByEvent, so
+ * 20 and 25 give alerts at now plus 1200 and 1500 seconds. An empty list plans no alerts and clears
+ * whatever is pending. Every minute must be greater than 0.
+ */
+class CheckOutNotifications(
+    i: Int,
+    val durations: List<Int> = listOf(20, 25),
+    val durationsByEvent: Map<LocationEvent.EventType, List<Int>> = emptyMap()
+) : NotificationSpec {
 
-    /**
-     * Minutes after the triggering event, so 20 and 25 give alerts at now plus 1200 and 1500
-     * seconds.
-     */
-    val durations = listOf(20, 25)
+    init {
+        require(durations.all { it > 0 }) {
+            "durations must be greater than 0: $durations"
+        }
+        for ((type, minutes) in durationsByEvent) {
+            require(type in planningEvents) {
+                "$type does not build a schedule"
+            }
+            require(minutes.all { it > 0 }) {
+                "durationsByEvent for $type must be greater than 0: $minutes"
+            }
+        }
+    }
+
     var schedule: List<PendingStopAlert> = emptyList()
 
     /**
@@ -56,17 +77,9 @@
     override fun evaluate(now: DateTimeValue, e: LocationEvent?): NotificationSpec.NotificationResult? {
         var result: NotificationSpec.NotificationResult? = null
         val type: LocationEvent.EventType? = e?.type
-        val eventKind: Int =
-            when (type) {
-                LocationEvent.EventType.StopFound -> 1
-                LocationEvent.EventType.Start -> 2
-                LocationEvent.EventType.Resume -> 3
-                null -> -1
-                else -> 0
-            }
-        // Any other event type, or a null event, only checks for a due alert and leaves schedule
-        // as it is.
-        if (eventKind != 1 && eventKind != 2 && eventKind != 3) {
+        // An event type outside planningEvents, or a null event, only checks for a due alert and
+        // leaves schedule as it is.
+        if (type == null || type !in planningEvents) {
             // Alerts are ordered from the latest to the earliest time
             if (!schedule.isEmpty() && schedule.last().time.compareTo(now) <= 0) {
                 // Scanning starts at the latest alert. The first due alert is returned, and it and
@@ -83,15 +96,19 @@
             }
             return result
         }
-        if (durations.isEmpty()) {
+        val minutesAfterEvent = durationsFor(type)
+        // An empty list turns alerts off for this event type, and alerts still pending from an
+        // earlier event are dropped as well.
+        if (minutesAfterEvent.isEmpty()) {
             schedule = emptyList()
             return null
         }
         // Sorting longest first puts the latest alert at index 0, which becomes CheckOutStarted
         // with isFirst set. For example, 20 and 25 give a 25-minute CheckOutStarted alert and a
-        // 20-minute RemindToCheckOut alert, both with maxDuration 25.
+        // 20-minute RemindToCheckOut alert, both with maxDuration 25. A repeated minute counts
+        // once, so no two alerts share a time.
         val sortedDescending: List<Int> =
-            durations.sortedDescending()
+            minutesAfterEvent.distinct().sortedDescending()
         val maxDuration = sortedDescending.first()
         var index = 0
         val alerts: MutableList<PendingStopAlert> = ArrayList<PendingStopAlert>(sortedDescending.size)
@@ -114,4 +131,21 @@
         // The new list replaces any earlier schedule, and nothing is reported straight away.
         return null
     }
+
+    /**
+     * An entry in durationsByEvent wins even when it is empty. Only a missing entry falls back to
+     * durations.
+     */
+    private fun durationsFor(type: LocationEvent.EventType): List<Int> {
+        return durationsByEvent[type] ?: durations
+    }
+
+    private companion object {
+        /** The event types that build a new schedule. */
+        val planningEvents: Set<LocationEvent.EventType> = setOf(
+            LocationEvent.EventType.StopFound,
+            LocationEvent.EventType.Start,
+            LocationEvent.EventType.Resume
+        )
+    }
 }
